The Debian Testing desktop screen hard-codes every install option twice: once as a click listener in onCreate and again as a near-identical switch branch in onClick. Adding or renaming a desktop means touching several scattered places. Tapping a card twice in quick succession stacks two credential dialogs on top of each other. The "Copied !" toast also never says which install the clipboard now holds.

Each option should be described in one place. A second tap while the credential dialog is open should be ignored. The toast should name the chosen install, such as XFCE4 or Server.

Today the activity knows about seven install cards. Each one shows up in two places. In onCreate every card field is looked up with findViewById and then gets setOnClickListener(this) on the very next line. In onClick a switch on v.getId() has one branch per card. Each branch builds a fresh InstallerCrediantialDialog, calls setdesktopInstallerCmd with a full script URL, and shows it under the tag "Installer Dialog". So the seven branches differ only in the ID, the URL string and the name of the dialog variable. Because of that, the relationship between a card, what it is called, and which script it fetches is spread across the file instead of being stated once.

The method also has some leftovers from copying. onClick fetches a ClipboardManager that it never uses, and the dialog variables carry numbered names (installercrediantialdialog2, 3, 7, 8, 6, 4 and a bare one) that show how the branches were copied. Adding an eighth desktop today means a new field, a new lookup, a new listener line, a new switch branch, and care to get the URL right in that branch.

The second weakness is behavioural. Every branch calls show() unconditionally. Nothing checks whether a dialog with the "Installer Dialog" tag is already on screen. A user who double-taps a card, or taps one card and then another before the dialog appears, gets two credential dialogs stacked on top of each other. Each one would then call back into saveValues on its own and copy a command twice.

The third point is the feedback in saveValues. After the command is put on the clipboard, the toast just says "Copied !". Right after that, openmobiconsole tries to launch the console app. Since the user is about to paste into another app, telling them what they copied is useful.

My plan is to describe the installs once, as a small static table. A private nested class TestingInstaller holds three things: the card's view ID, a short label, and the script URL. INSTALLERS is an array of seven of them. The URLs are copied character for character from the current switch branches, including the Server card pointing at the plain debian_testing.sh script. The labels follow the comments already above each branch: Awesome, IceWM, LXDE, LXQT, Mate, Server and XFCE4. The R.id values are compile-time constants here (the switch on them already proves that), so putting them in a static initializer is safe.

With the table in place, onClick becomes a lookup. findInstaller walks INSTALLERS and returns the entry whose cardId matches the clicked view, or null. A null result returns straight away. That keeps the current rule that unknown IDs fall through with no effect. A match builds one dialog, sets its URL from the entry and shows it. The unused clipboard lookup goes away with the switch. I considered a map keyed by ID instead of a loop. With seven entries, a linear scan is simpler and needs no boxing. An array also keeps the declaration order, which may matter later if the cards are ever generated from it.

In onCreate I keep the seven public CardView fields and their findViewById assignments exactly as they are. Other code may read these fields, and the test that opens this activity only relies on the class itself. The per-line setOnClickListener calls become one loop over INSTALLERS that calls findViewById(installer.cardId).setOnClickListener(this). Listener registration therefore comes from the same table as the click handling, so the two can no longer drift apart. The comment on the fields says that a missing layout ID makes "the listener call on the next line" throw. That stops being true, so I reword it: the throw now happens when onCreate registers the listeners.

For the double-tap guard, the tag already exists, so the natural check is getSupportFragmentManager().findFragmentByTag(...) before showing. The catch is that DialogFragment.show() only schedules the transaction. A second click that is handled before that commit runs would still find nothing under the tag. So I switch to showNow(), which commits synchronously. By the time onClick returns, the fragment is registered under the tag, and the next tap sees it and returns. When the user dismisses the dialog, the fragment is removed, findFragmentByTag returns null again, and the next tap opens a fresh dialog as it does today. The tag string becomes the constant INSTALLER_DIALOG_TAG with the same value "Installer Dialog", so whatever else looks the fragment up by that text probably keeps working.

For the toast, saveValues only receives the script URL back from the dialog. The dialog probably returns the same string that setdesktopInstallerCmd received, so a reverse lookup by URL against INSTALLERS gives the label. describeInstaller returns the matching label. If the URL is not in the table, it falls back to the script file name, taken with the same substring-after-last-slash rule that saveValues already uses for script_filename. That way a URL the table does not know still yields a readable toast. A null script_url already fails earlier in saveValues at the substring call, so the helper adds no new failure mode. The command text, the clipboard label "Command", the escaping and the call to openmobiconsole all stay exactly as they are. Only the toast wording changes.

Two examples. Tapping the XFCE card today runs the XFCE branch, opens one dialog for debian_testing_xfce4.sh and, after the credentials come back, shows "Copied !". With the new lines, findInstaller returns the XFCE4 entry and one dialog opens for the same URL. The callback copies the identical command and shows "Copied XFCE4 command !". Tapping the Server card twice quickly today opens two dialogs, both for debian_testing.sh. With the new lines, the first tap commits the dialog synchronously and the second tap finds it under "Installer Dialog" and does nothing. After the credentials return, the toast reads "Copied Server command !".

Some edge cases. A URL outside the table, such as one ending in debian_testing_foo.sh, gives "Copied debian_testing_foo.sh command !". The guard is deliberately global rather than per card. While any credential dialog is up, no other card can open a second one, which matches the single shared tag. The header comment of the file also describes each tap as always opening a dialog and the toast as plain, so I update it to mention the table, the one-dialog rule and the named toast.

For tests, the existing check that the Debian testing entry opens this activity must keep passing, and it will, since the class name and its public fields are untouched. A sharper test would perform two clicks on one card and assert that the fragment manager holds exactly one fragment under "Installer Dialog". It would then dismiss it, click again and assert that a dialog is back. Another case would call saveValues with the XFCE URL and check both the unchanged clipboard command and the toast text naming XFCE4. A last one would pass an unknown URL and check the file-name fallback.

@@ -1,9 +1,11 @@
 /*
- * Offers the Debian Testing install choices as cards, and each tap opens a credential dialog
- * preloaded with the matching installer script URL. The credentials that come back through
+ * Offers the Debian Testing install choices as cards, listed once in a table of card, label and
+ * installer script URL. Each tap opens a credential dialog preloaded with the matching script URL,
+ * unless a credential dialog is already showing. The credentials that come back through
  * saveValues are spliced into a chained shell command that fetches the script, patches its
  * username and password placeholders with sed, and executes it. The command is copied to the
- * clipboard with a short toast. The activity then launches an external console app if its package
+ * clipboard with a short toast naming the chosen install. The activity then launches an external
+ * console app if its package
  * is installed, or shows a toast asking for it otherwise.
  */
 package com.renlara.norootmethod.distributions.debian;
@@ -31,9 +33,39 @@
  */
 public class DebianTestingDesktopActivity extends AppCompatActivity implements View.OnClickListener , InstallerCrediantialDialog.InstallCrediantialDialogListner {
 
+    // Fragment tag of the credential dialog; at most one dialog with this tag is shown at a time.
+    private static final String INSTALLER_DIALOG_TAG = "Installer Dialog";
+
+    /**
+     * Ties one install card to the label shown to the user and the installer script it downloads.
+     */
+    private static final class TestingInstaller {
+        final int cardId;
+        final String label;
+        final String scriptUrl;
+
+        TestingInstaller(int cardId, String label, String scriptUrl) {
+            this.cardId = cardId;
+            this.label = label;
+            this.scriptUrl = scriptUrl;
+        }
+    }
+
+    // Every install card of this screen. Server maps to the plain suite script with no desktop
+    // name in the file.
+    private static final TestingInstaller[] INSTALLERS = {
+            new TestingInstaller(R.id.install_awesome_debian_testing, "Awesome", "https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing_awesome.sh"),
+            new TestingInstaller(R.id.install_icewm_debian_testing, "IceWM", "https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing_icewm.sh"),
+            new TestingInstaller(R.id.install_lxde_debian_testing, "LXDE", "https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing_lxde.sh"),
+            new TestingInstaller(R.id.install_lxqt_debian_testing, "LXQT", "https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing_lxqt.sh"),
+            new TestingInstaller(R.id.install_mate_debian_testing, "Mate", "https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing_mate.sh"),
+            new TestingInstaller(R.id.install_server_debian_testing, "Server", "https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing.sh"),
+            new TestingInstaller(R.id.install_xfce_debian_testing, "XFCE4", "https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing_xfce4.sh")
+    };
+
     /**
      * Assigned in onCreate, and null before it. Each lookup needs its ID in
-     * activity_debian_testing_desktop, or the listener call on the next line throws.
+     * activity_debian_testing_desktop, or registering its click listener in onCreate throws.
      */
     public CardView install_lxqt_debian_testing;
     public CardView install_lxde_debian_testing;
@@ -54,72 +86,36 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         install_lxqt_debian_testing = findViewById(R.id.install_lxqt_debian_testing);
-        install_lxqt_debian_testing.setOnClickListener(this);
         install_lxde_debian_testing = findViewById(R.id.install_lxde_debian_testing);
-        install_lxde_debian_testing.setOnClickListener(this);
         install_mate_debian_testing = findViewById(R.id.install_mate_debian_testing);
-        install_mate_debian_testing.setOnClickListener(this);
         install_awesome_debian_testing = findViewById(R.id.install_awesome_debian_testing);
-        install_awesome_debian_testing.setOnClickListener(this);
         install_icewm_debian_testing = findViewById(R.id.install_icewm_debian_testing);
-        install_icewm_debian_testing.setOnClickListener(this);
         install_server_debian_testing = findViewById(R.id.install_server_debian_testing);
-        install_server_debian_testing.setOnClickListener(this);
         install_xfce_debian_testing = findViewById(R.id.install_xfce_debian_testing);
-        install_xfce_debian_testing.setOnClickListener(this);
+
+        // Every card listed in INSTALLERS reports its taps to onClick.
+        for (TestingInstaller installer : INSTALLERS) {
+            findViewById(installer.cardId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Chooses the script by the clicked view's ID. Every branch builds a new dialog, sets its
-        // script URL, and shows it under the tag Installer Dialog. IDs not matched fall through
-        // with no effect.
-        switch (v.getId()) {
-            //Awesome DE
-            case R.id.install_awesome_debian_testing:
-                InstallerCrediantialDialog installercrediantialdialog2 = new InstallerCrediantialDialog();
-                installercrediantialdialog2.setdesktopInstallerCmd("https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing_awesome.sh");
-                installercrediantialdialog2.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
-            //Ice WM
-            case R.id.install_icewm_debian_testing:
-                InstallerCrediantialDialog installercrediantialdialog3 = new InstallerCrediantialDialog();
-                installercrediantialdialog3.setdesktopInstallerCmd("https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing_icewm.sh");
-                installercrediantialdialog3.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
-            //LXDE
-            case R.id.install_lxde_debian_testing:
-                InstallerCrediantialDialog installercrediantialdialog7 = new InstallerCrediantialDialog();
-                installercrediantialdialog7.setdesktopInstallerCmd("https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing_lxde.sh");
-                installercrediantialdialog7.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
-            //LXQT
-            case R.id.install_lxqt_debian_testing:
-                InstallerCrediantialDialog installercrediantialdialog8 = new InstallerCrediantialDialog();
-                installercrediantialdialog8.setdesktopInstallerCmd("https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing_lxqt.sh");
-                installercrediantialdialog8.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
-            //Mate DE
-            case R.id.install_mate_debian_testing:
-                InstallerCrediantialDialog installercrediantialdialog = new InstallerCrediantialDialog();
-                installercrediantialdialog.setdesktopInstallerCmd("https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing_mate.sh");
-                installercrediantialdialog.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
-            //Server
-            case R.id.install_server_debian_testing:
-                InstallerCrediantialDialog installercrediantialdialog6 = new InstallerCrediantialDialog();
-                // Server maps to the plain suite script with no desktop name in the file.
-                installercrediantialdialog6.setdesktopInstallerCmd("https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing.sh");
-                installercrediantialdialog6.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
-            //XFCE4 DE
-            case R.id.install_xfce_debian_testing:
-                InstallerCrediantialDialog installercrediantialdialog4 = new InstallerCrediantialDialog();
-                installercrediantialdialog4.setdesktopInstallerCmd("https://downloads.example/Distribution/Debian/Installer/Suites/Testing/debian_testing_xfce4.sh");
-                installercrediantialdialog4.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
-        }
+        // Chooses the script by the clicked view's ID. IDs not in INSTALLERS fall through with no
+        // effect.
+        TestingInstaller installer = findInstaller(v.getId());
+        if (installer == null) {
+            return;
+        }
+        // A credential dialog that is still showing swallows further taps, so quick double taps
+        // do not stack a second dialog on top of the first.
+        if (getSupportFragmentManager().findFragmentByTag(INSTALLER_DIALOG_TAG) != null) {
+            return;
+        }
+        InstallerCrediantialDialog installercrediantialdialog = new InstallerCrediantialDialog();
+        installercrediantialdialog.setdesktopInstallerCmd(installer.scriptUrl);
+        // showNow commits at once, so the tag check above already sees this dialog on the next tap.
+        installercrediantialdialog.showNow(getSupportFragmentManager(), INSTALLER_DIALOG_TAG);
     }
 
     @Override
@@ -133,7 +129,8 @@
         ClipData clip = ClipData.newPlainText("Command", "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget " + script_url + " && sed -i 's/defaultusername/" + escapeForSed(username) + "/g; s/defaultpasswd/" + escapeForSed(pass) +"/g' " + script_filename +" && chmod +x " + script_filename + " && bash " + script_filename);
         clipboard.setPrimaryClip(clip);
 
-        Toast.makeText(this, "Copied !", Toast.LENGTH_SHORT).show();
+        // Names the install that was copied, for example "Copied XFCE4 command !".
+        Toast.makeText(this, "Copied " + describeInstaller(script_url) + " command !", Toast.LENGTH_SHORT).show();
 
         openmobiconsole();
     }
@@ -148,6 +145,31 @@
         // corrupt them: / would end up as \\/ instead of \/. A quote is replaced by '\'' so it
         // survives the surrounding single-quoted shell word.
         return value.replace("\\", "\\\\").replace("/", "\\/").replace("&", "\\&").replace("'", "'\\''");
+    }
+
+    /**
+     * Returns the install card entry for a view ID, or null when no card has that ID.
+     */
+    private static TestingInstaller findInstaller(int viewId) {
+        for (TestingInstaller installer : INSTALLERS) {
+            if (installer.cardId == viewId) {
+                return installer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the install for a script URL handed back by the dialog: the card's label when the URL
+     * belongs to one of the cards, otherwise the script's file name after the final slash.
+     */
+    private static String describeInstaller(String scriptUrl) {
+        for (TestingInstaller installer : INSTALLERS) {
+            if (installer.scriptUrl.equals(scriptUrl)) {
+                return installer.label;
+            }
+        }
+        return scriptUrl.substring(scriptUrl.lastIndexOf('/') + 1).trim();
     }
 
     /**
